On the direction pad, sliding the thumb back to the centre without lifting it keeps the last direction pressed. The pressed image stays on, and the listener hears nothing until the finger leaves the screen, so the player keeps moving after the thumb has returned to neutral. Returning to the centre should behave as a release: idle image, direction -1, one release notification, and the release vibration if it is enabled. Sliding out again, even towards the same direction, should count as a new press. Lifting the finger from the centre must not send a second release.

The pad treats a square around its centre, with half-side `radius`, as the area where the angle means nothing. A touch outside that square on either axis is turned into a direction code. A touch inside it on both axes falls through to a comment saying the current direction and image are kept, and then to `return true`. On a first press that is harmless, because there is nothing to keep. It goes wrong when the finger has already selected a direction and slides back in.

Take a radius of 40 and a touch whose offset is 90 on the x axis and 0 on the y axis. The horizontal test succeeds and the pad takes some code, say 1. The finger then drags to an offset of 10 and 5. Neither axis is beyond 40, so nothing runs: `direction` stays 1, `activePointer` stays 0, the pressed image remains and the listener is not called. The only way back to idle is `ACTION_UP` or `ACTION_CANCEL`, where the reset lives today.

For a gamepad control that is the wrong reading of the gesture. A thumb resting on the middle of a physical pad presses nothing, and players who rock a thumb between directions rarely lift it. With the present behaviour the last direction is held for as long as the finger rests in the centre. Both gamepad activities install themselves as the pad's listener, so they are probably forwarding that held direction to the remote side the whole time.

The outcome I want is that entering the square does exactly what lifting the finger does. The existing release branch already has the right steps: if `activePointer` is 0, set it and `direction` back to -1, show `idleImageResource`, call `onDirectionReleased`, and vibrate for 15 ms when `vibrateOnReleaseEnabled` is on. I move those steps into one private method, `releaseDirection`, and call it from both the centre and the lift. Writing a second copy in the centre case would invite the two to drift apart.

The `activePointer == 0` check has to travel with those steps, because it is what keeps releases from repeating. While the finger rests in the centre, the view can receive a stream of move events. The first one finds the pad held and releases it; every later one finds -1 and does nothing. The same check covers the finger lifting from the centre: the pad is already idle, so `ACTION_UP` sends no second notification and no second buzz, and the event is still consumed.

Replaying the example under the new code, the offset of 90 and 0 selects code 1 as before. At 10 and 5 the pad releases once: `direction` becomes -1, the idle image returns and `onDirectionReleased` is called. If the finger slides back out to 90 and 0, `setDirection(1)` compares 1 with -1, sees a change and notifies again. Today that last step is silent, since the stored code never stopped being 1. A fresh press after a release is what a listener needs, or it would stay neutral while the pad shows a direction.

I considered calling `setDirection(-1)` from the centre, since that method already swaps the image and notifies. It does the wrong thing: it sets `activePointer` to 0, so the pad would count as held while idle, and it reports through `onDirectionChanged` with -1 rather than through `onDirectionReleased`. It would also use the press vibration flag instead of the release one. A proper release path is both simpler and correct for the listener.

The centre only means something if there is one clear question: is the touch inside on both axes? At the moment that question is split. The horizontal test comes first with its own angle mapping, and a separate vertical test follows with a second full copy of the mapping. The centre is whatever is left after both. I join the four comparisons into a single condition, so anything outside on either axis goes through one mapping and everything else is the centre.

Joining them does not alter which code a touch outside the square gets. The vertical branch carries a comment saying it is the same mapping, and its sectors agree with the ones described beside the first: above 30 up to 60 gives 5, above 60 up to 120 gives 2, above 120 up to 150 gives 6. Suppose the offset is 5 and 70 with a radius of 40 and an angle of 100. Today the second copy handles it and yields 2 in both the eight-way and four-way settings; with the joined condition the first mapping handles it and yields 2 as well.

The edge of the square needs care, because the comparisons are strict. An offset of exactly 40 with a radius of 40 is neither below -40 nor above 40, so it already counts as inside. I keep those comparisons as they are, which means a touch sitting exactly on the border is now a release rather than a held direction. A finger wavering across the border will alternate between press and release, and with both vibration settings on it will buzz each time. I accept that for now; a wider exit band would need a second threshold, and nothing in these lines suggests a good value for one.

A press that starts in the centre stays quiet. The pad is idle at that point, so `releaseDirection` returns without touching the image or the listener, and the first move beyond the square selects a direction as it does today. Secondary pointer actions are not part of this either: they still return false, and `onTouchEvent` still reads pointer index 0 only.

Failure handling stays with the steps it protects. The state and image are reset before the listener is called, and an exception from the listener or the vibrator is swallowed just as in the lift case today. So a listener that throws when the thumb returns to the centre cannot leave the pad showing a pressed direction. The API level check around the one-shot vibration moves along unchanged.

Several comments become false and need mending. The class comment says only `ACTION_UP` or `ACTION_CANCEL` resets the pad, and the note on `activePointer` equates -1 with no touch, whereas -1 can now mean a finger resting in the centre. The remark that only those two actions release needs the centre added. I also want the comment on `setDirection` to say that leaving the centre towards the same sector counts as a change, since that is easy to misread from the equality check alone.

A test should drive one gesture with a recording listener: down outside the square, a move into the centre, another move within it, then up. It should see one direction change and exactly one release, with `direction` at -1 from the first centre move onwards. A second gesture should leave and re-enter the same sector and expect two direction changes with a release between them. A down and up wholly inside the centre should produce no calls at all, and a touch outside only on the vertical axis should still select its direction, which guards the joined condition.

@@ -2,10 +2,11 @@
  * Turns touches on a pad image into one of eight direction codes, swapping the background to a
  * matching image and notifying a TriggerListener. onTouchEvent reads the touch offset, and once it
  * leaves the square whose half-side is the radius, converts the angle to a code through
- * setDirection; ACTION_UP or ACTION_CANCEL resets to the idle image and direction -1. The config
- * picks eight- or four-way mapping, the image set, and whether a 15 ms vibration follows a press
- * or a release. activePointer and direction are the shared state: -1 means idle, 0 means pointer 0
- * holds the pad.
+ * setDirection; returning inside the square, ACTION_UP or ACTION_CANCEL resets to the idle image
+ * and direction -1 through releaseDirection. The config picks eight- or four-way mapping, the
+ * image set, and whether a 15 ms vibration follows a press or a release. activePointer and
+ * direction are the shared state: an activePointer of -1 means idle, 0 means pointer 0 holds a
+ * direction.
  */
 package panel;
 
@@ -21,8 +22,8 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class DirectionPadView extends BaseTouchView {
-    // Only ever set to -1 (no touch) or 0 (pointer 0 holds the pad) here; setDirection proceeds
-    // only in these two states.
+    // Only ever set to -1 (no direction held, though a finger may rest on the centre) or 0
+    // (pointer 0 holds a direction) here; setDirection proceeds only in these two states.
     public int activePointer;
     public final DirectionPadConfig config;
     // Current direction code from 0 to 7, or -1 while idle; it is the key looked up in
@@ -86,6 +87,8 @@
     // Switches image and notifies only when the code changes, so repeated ACTION_MOVE events
     // inside one sector do nothing and the listener and vibration fire once per sector change. The
     // guard returns while activePointer is 1 or more; at -1 or 0 it claims the pad for pointer 0.
+    // Leaving the centre towards the same sector counts as a change, because releaseDirection has
+    // set the code back to -1.
     public final void setDirection(int direction) {
         if (this.direction != direction) {
             if (this.activePointer != 0 && this.activePointer >= 0) {
@@ -119,6 +122,35 @@
         }
     }
 
+    // Returns the pad to idle, either because the finger came back to the centre or because it was
+    // lifted. Only a pad held by pointer 0 is released, so a second release does nothing. The reset
+    // mirrors setDirection, with vibration governed by vibrateOnReleaseEnabled.
+    private final void releaseDirection() {
+        if (this.activePointer != 0) {
+            return;
+        }
+        this.activePointer = -1;
+        this.direction = -1;
+        setBackgroundResource(this.idleImageResource);
+        try {
+            TriggerListener triggerListener = this.listener;
+            if (triggerListener != null) {
+                triggerListener.onDirectionReleased();
+                if (this.config.vibrateOnReleaseEnabled) {
+                    Vibrator vibrator = this.vibrator;
+                    if (vibrator != null) {
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            vibrator.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
+                        } else {
+                            vibrator.vibrate(15L);
+                        }
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     // SparseIntArray.get returns 0 for a missing key, such as -1, and that 0 is replaced by a
     // fixed resource.
     private final int getDirectionPadImageResource() {
@@ -136,10 +168,10 @@
         // ACTION_DOWN and ACTION_MOVE use pointer index 0 only.
         if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE) {
             updateTouch(motionEvent, 0);
-            // The horizontal test comes first: when touchX lies outside [-radius, radius] the
-            // angle decides the direction even if touchY is inside; the vertical test below runs
-            // only when touchX is inside.
-            if (this.touchX < -this.radius || this.touchX > this.radius) {
+            // The angle decides the direction as soon as either axis lies outside
+            // [-radius, radius]; only a touch inside on both axes counts as the centre.
+            if (this.touchX < -this.radius || this.touchX > this.radius
+                    || this.touchY < -this.radius || this.touchY > this.radius) {
                 int touchDegree = (int) getTouchDegree();
                 // Eight-way sectors: (30,60] gives 5, (60,120] gives 2, (120,150] gives 6,
                 // (150,210] gives 3, (210,240] gives 7, (240,300] gives 0, (300,330] gives 4, and
@@ -195,90 +227,18 @@
                 setDirection(1);
                 return true;
             }
-            // Same mapping as above, reached when touchX is within the radius but touchY is
-            // outside it.
-            if (this.touchY < -this.radius || this.touchY > this.radius) {
-                int touchDegree2 = (int) getTouchDegree();
-                if (directionPadConfig.eightWayEnabled) {
-                    if (touchDegree2 > 30 && touchDegree2 <= 60) {
-                        setDirection(5);
-                        return true;
-                    }
-                    if (touchDegree2 > 60 && touchDegree2 <= 120) {
-                        setDirection(2);
-                        return true;
-                    }
-                    if (touchDegree2 > 120 && touchDegree2 <= 150) {
-                        setDirection(6);
-                        return true;
-                    }
-                    if (touchDegree2 > 150 && touchDegree2 <= 210) {
-                        setDirection(3);
-                        return true;
-                    }
-                    if (touchDegree2 > 210 && touchDegree2 <= 240) {
-                        setDirection(7);
-                        return true;
-                    }
-                    if (touchDegree2 > 240 && touchDegree2 <= 300) {
-                        setDirection(0);
-                        return true;
-                    }
-                    if (touchDegree2 > 300 && touchDegree2 <= 330) {
-                        setDirection(4);
-                        return true;
-                    }
-                    setDirection(1);
-                    return true;
-                }
-                if (touchDegree2 > 45 && touchDegree2 <= 135) {
-                    setDirection(2);
-                    return true;
-                }
-                if (touchDegree2 > 225 && touchDegree2 <= 315) {
-                    setDirection(0);
-                    return true;
-                }
-                if (touchDegree2 > 135 && touchDegree2 <= 225) {
-                    setDirection(3);
-                    return true;
-                }
-                setDirection(1);
-                return true;
-            }
-            // Inside the square on both axes, the current direction and image are kept and the
-            // event is still consumed.
+            // Inside the square on both axes the pad is neutral: a held direction is released,
+            // an idle pad stays idle, and the event is still consumed.
+            releaseDirection();
             return true;
         }
-        // Only ACTION_UP and ACTION_CANCEL release. Every other action, such as a
-        // secondary pointer, returns false.
+        // Apart from a return to the centre above, only ACTION_UP and ACTION_CANCEL release. Every
+        // other action, such as a secondary pointer, returns false.
         if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
             return false;
         }
-        // Only a pad held by pointer 0 is released, so a second release does nothing. The reset
-        // mirrors setDirection, with vibration governed by vibrateOnReleaseEnabled.
-        if (this.activePointer == 0) {
-            this.activePointer = -1;
-            this.direction = -1;
-            setBackgroundResource(this.idleImageResource);
-            try {
-                TriggerListener triggerListener = this.listener;
-                if (triggerListener != null) {
-                    triggerListener.onDirectionReleased();
-                    if (directionPadConfig.vibrateOnReleaseEnabled) {
-                        Vibrator vibrator = this.vibrator;
-                        if (vibrator != null) {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                vibrator.vibrate(15L);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception unused2) {
-            }
-        }
+        // Does nothing when the finger is lifted from the centre, where the pad is already idle.
+        releaseDirection();
         // UP and CANCEL are consumed even when the pad was already idle.
         return true;
     }
